The side index always draws its letters at a fixed 12 pixels in one fixed grey. On dense screens the letters are tiny, and screens with other colour schemes cannot match them. Screens should be able to set the letter size and colour.

Every `onDraw` builds a fresh `Paint`. It calls `paint.setColor(textColor)` and `paint.setTextSize(12)`. `textColor` is a private field fixed at 0xff858c94 with no setter, and the size is a literal. So nothing outside the view can change how the letters look. `Paint` works in raw pixels, so 12 stays 12 px on every screen. On a high-density display the index becomes a column of specks, while the popup's `setTextSize(34)` is scaled. The fixed grey can also vanish on a dark background.

The view already accepts an `AttributeSet`, so layout XML attributes are an option. But that needs a styleable declaration in the resources, outside this class. It would also tie the feature to layouts, even though screens already configure the bar in code through `setListView` and `setPopupTextView`. So I add two plain setters in the same style. One sets the colour. The other sets the size, which goes into a new `textSize` field that defaults to 12. `onDraw` reads that field instead of the literal. The colour setter only assigns the existing `textColor` field, which `onDraw` already uses. The size stays in pixels to match what `Paint` expects, and the javadoc says so. Callers that want density-independent sizes can convert first.

Defaults stay exactly as today: without any setter call, letters are drawn at 12 px in 0xff858c94. Screens that set up the bar only with `findViewById` and `setPopupTextView` therefore see no difference. Each setter calls `invalidate()` so the change shows at once, rather than relying on the constant redraw in `onDraw`. I do not re-space the rows. Row height is still `getMeasuredHeight() / indexChars.length`, so with a 260 px view and 26 letters, a size of 24 px makes letters 24 px tall on 10 px rows, and they overlap. Choosing a sensible size stays with the caller. Touch mapping uses the same row height and does not depend on the text size.

A test should check that a freshly built bar still draws with size 12 and colour 0xff858c94. It should also check that after `setIndexTextSize(20)` and `setIndexTextColor(0xff000000)` the drawn letters use 20 and 0xff000000.

@@ -27,6 +27,7 @@
 	private char[] indexChars;
 	public final String TAG = "SideBar";
 	private int textColor = 0xff858c94;
+	private float textSize = 12;
 	private TextView popupTextView;
 	private ListView listView;
 	private SectionIndexer indexer = null;
@@ -90,12 +91,32 @@
 		}
 	}
 
+	/**
+	 * 设置索引字母的颜色
+	 * 
+	 * @param color
+	 */
+	public final void setIndexTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置索引字母的大小（像素），默认为12
+	 * 
+	 * @param size
+	 */
+	public final void setIndexTextSize(float size) {
+		this.textSize = size;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		/* 构造画笔 */
 		Paint paint = new Paint();
 		paint.setColor(textColor);
-		paint.setTextSize(12);
+		paint.setTextSize(textSize);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
